When a table never answers a refresh request, the background update waits forever and nothing is reported, so a stuck table cannot be told from a slow one. Report once when the answer is overdue by half a minute, naming the kind of table, and report again with the total time if it does arrive. The update must still wait for the answer as it does today.

After `requestRefresh()` the helper enters its monitor and calls `this.wait()` with no time limit until `dataArrived` is true. The only thing it ever reports there is an `InterruptedException`. If the notification is lost, or the table fails while loading, the thread stays parked, and `tableEnabled` is not set back to true because that line comes after the loop. Someone looking at a table that stays disabled has no trace saying which table is involved or that a refresh is outstanding at all.

I want the wait to explain itself without changing when it ends. Giving up after a limit is tempting, but it would re-enable the table while a refresh may still be running, which is a change of behaviour and not a diagnostic. So I bound each stretch of waiting at 30 seconds and go back to waiting if the data is still missing. The first expired stretch produces one report with the table's class name; later ones stay silent, so a dead table does not flood the reports. I use `ErrorReport.report` because this class already reports through it. How prominently it shows a message still has to be checked, and that is another reason to limit it to two messages per run.

Where the report is made matters. The callback probably needs the same monitor to set the flag, and a report that blocks on user interface work while holding that monitor could hold up the very notification we are waiting for. I therefore move the timed wait into its own method that returns whether the data arrived, and report the delay only after it has released the monitor. A notification landing between two stretches is not lost, because the flag is checked before each wait. The late-arrival message comes after `tableEnabled` is restored, so reporting cannot delay that either.

A wake-up that is not the callback, or an interrupt, must not trigger an early overdue message. The method recomputes the remaining time from `System.nanoTime()` and waits again only while it is positive, which also avoids `wait(0)`, meaning no limit. Interrupts are still reported and still do not end the wait. If the table answers during `requestRefresh()` itself, the flag is already true and no message appears, however long that call took.

Take a table that answers 45 seconds after the request, with the request call returning at once. Today that run reports nothing. With the change it reports at 30 seconds that no notification has come, and after the answer it reports a late notification after 45 s. A table answering in 2 seconds reports nothing in either case. A test should pin down that a prompt answer is silent, that a missing one gives exactly one overdue report even after several stretches, and that the run does not finish before the callback. The fixed 30 seconds makes the slow cases awkward to test quickly.

@@ -39,6 +39,9 @@
 
     /** A class performing the update. */
     private static class Update implements ITableUpdatable.IRefreshListener {
+        /** How long to wait for the table's notification before reporting it as overdue. */
+        private static final long SLOW_REFRESH_MS = 30_000L;
+
         private final ITableUpdatable table;
         private final BooleanReference tableEnabled;
         /**
@@ -72,21 +75,43 @@
             // wait early. If tableRefreshed fires before the synchronized block is entered, the
             // flag is already true and the loop never waits.
             dataArrived = false;
+            final long requestedAt = System.nanoTime();
             refreshManager.requestRefresh();
+            // An overdue refresh is reported once, outside the monitor so that the report cannot
+            // hold up tableRefreshed; the job still returns only once tableRefreshed has run.
+            boolean overdue = false;
+            while(!awaitData()) {
+                if(!overdue) {
+                    overdue = true;
+                    ErrorReport.report("No refresh notification from " + table.getClass().getName() + " after waiting "
+                            + SLOW_REFRESH_MS / 1000 + " s, still waiting");
+                }
+            }
+
+            if(wasEnabled) {
+                tableEnabled.setValue(true);
+            }
+            if(overdue) {
+                ErrorReport.report("Late refresh notification from " + table.getClass().getName() + " after "
+                        + (System.nanoTime() - requestedAt) / 1_000_000_000L + " s");
+            }
+        }
+
+        /** Waits up to SLOW_REFRESH_MS for tableRefreshed and returns whether it has run. */
+        private boolean awaitData() {
+            final long start = System.nanoTime();
             synchronized (this) {
-                // The loop re-checks the flag after each wake-up, and an interrupt is only
-                // reported, so the job returns only once tableRefreshed has run.
-                while(!dataArrived) {
+                long remaining = SLOW_REFRESH_MS;
+                // The flag is re-checked after each wake-up, and an interrupt is only reported.
+                while(!dataArrived && remaining > 0) {
                     try {
-                        this.wait();
+                        this.wait(remaining);
                     } catch (final InterruptedException e) {
                         ErrorReport.report(e);
                     }
+                    remaining = SLOW_REFRESH_MS - (System.nanoTime() - start) / 1_000_000L;
                 }
-            }
-
-            if(wasEnabled) {
-                tableEnabled.setValue(true);
+                return dataArrived;
             }
         }
 
